The row holder keeps its single-selection rule in two copies: picking a gift and ticking the checkbox each walk all rows and reset the flag and gift id of the others by hand, with a bare -1 for "no gift". Ticking also asks the outer list to redraw twice, the first time before the row's own flag is stored, and inside bind the name adapter means two different things. Please make the rule live in one place and bind easier to read. Selection results must stay as they are; a tick should request just one redraw.

The selection state for these rows lives in two static lists on BUTOmitIncusedBoomslangActivity: rowsBeanbl holds a flag per row and gitlist holds a gift id per row, with -1 for no gift. The rule over them is simple: at most one row ends up selected after a pick or a tick, and a row that loses its flag also loses its gift id. What bothers me is that bind states this rule in full twice, once in the gift click listener and once in the checkbox listener.

The two loops are the same from top to bottom. Each runs i from 0 to data.size() - 1, skips p, sets the flag at i to false and the gift id at i to -1. If someone later adds a third piece of per-row state, or changes what an unselected row stores, both loops have to be found and kept equal. The uncheck branch is a third, half-hidden copy: it writes -1 for row p at the top of the condition, and the matching false arrives only later, through the general write of isChecked.

That separation is also why the checkbox listener is hard to follow. On a tick it clears the other rows, asks the outer adapter to redraw, then writes the flag for p, then asks for the redraw again. The first request goes out while row p still holds its old flag. With a RecyclerView this does no visible harm, because notifyDataSetChanged marks the data as changed and the rows are bound again in a later layout pass, by which time the flag is set. It is still redundant, and an observer that read the lists at once would see a state with no row selected.

The third awkward point is naming. The field adapter is the inner gift adapter, and the parameter adapter of bind is the outer one. The field carries a comment whose whole purpose is to warn that the parameter hides it, and bind has to write this.adapter for one and plain adapter for the other. Mixing them up would compile in the notify calls, since both are adapters, and would then refresh the wrong list without complaint.

I see two operations underneath all this. One clears a single row: flag to false, gift id to no gift. The other selects one row exclusively: its flag goes to true and every other row is cleared. With clearRow and selectOnly as private static methods, the gift listener becomes a call to selectOnly plus storing the picked id, and the checkbox listener becomes a choice between selectOnly and clearRow. They can be static because they touch nothing in the holder, only the shared lists.

The detail I must not lose is what happens to the gift id of the selected row itself. On a tick, the present code does not write gitlist at p at all. It would be tempting to let selectOnly take a gift id and store it, with no gift passed from the checkbox path, but that would overwrite whatever id the list already holds for p. So selectOnly leaves that entry alone and says so in its comment, and the gift listener keeps its own write of id. This also spares me from fixing the callback's id type in a helper signature.

I considered moving the two operations onto the activity, next to the lists they change. That is arguably their better home, but other code probably reads those lists directly, and such a move reaches beyond this class. I also considered merging the two listeners into one handler with a flag for its origin. That gains nothing, since the paths differ precisely in the parts that are not shared: one stores an id and ticks the box, the other reacts to isChecked.

For an example, take three rows with flags true, false, false and gift ids 7, -1, -1, and let the user tick row 1. Today the loop sets rows 0 and 2 to false and -1, a redraw is requested with the flags at false, false, false, then row 1 becomes true and a second redraw is requested. With selectOnly(1, 3), row 1 becomes true first, rows 0 and 2 are cleared, and one redraw is requested. Both end with false, true, false and -1, -1, -1.

For a second example, start from that end state and pick the gift with id 12 in row 2. Today the flag and id of row 2 are written, the box is checked, and rows 0 and 1 are cleared, giving false, false, true and -1, -1, 12. Afterwards selectOnly(2, 3) sets the flag and clears rows 0 and 1, then 12 is stored and the box is checked, with the same end state. Unticking row 2 from there sets false and -1 for it under both versions and touches no other row.

Clearing the others before check_bok.setChecked(true), rather than after it, is an ordering change inside the gift listener, so I checked it. That call can fire the checkbox listener, but the isPressed test turns away programmatic changes. Even if the box were somehow pressed at that moment, the listener would run the same exclusive selection for the same row, so the lists would end up equal. The redraw is still requested last.

The row count needs care as well. The present loops evaluate data.size() when the user taps, not when the row is bound. I keep passing data.size() from inside each lambda, so a list that has grown or shrunk since the bind is measured at the same moment as before. Capturing the count once at the top of bind would look tidy and would quietly change that. The bean lookup is different: its reads all happen during the bind itself, so one local item can serve the form name, the gifts and the saved gift id.

Renaming the parameter to outerAdapter is safe for callers, because Java callers pass arguments by position. The outer adapter that I know of calls bind with a position, its entries and itself, and that call compiles unchanged. I leave the field adapter under its present name, since it is package-private and something nearby could refer to it. Its comment has to change, because nothing hides the field any more, and the qualified this.adapter can become plain adapter. The isFirst assignment stays where it is.

The bare -1 gets a name, NO_GIFT, with the same value. Whatever reads gitlist elsewhere may well compare against -1, so the stored number has to remain exactly that; the constant is private and only documents this side. The header comment describes the selection scheme, so it should speak of the constant and of the two operations, while keeping its statement that both static lists need at least data.size() entries.

A test should pin down the end state of both lists for a pick, a tick and an untick with three rows, including that a tick leaves the row's own gitlist entry as it was. Putting a value such as 5 there beforehand makes that visible. It should also count notifications on an observer of the outer adapter: one for each of the three actions, where a tick gives two today. Finally, a setChecked call on a box that is not pressed should leave both lists untouched and request no redraw.

@@ -1,10 +1,11 @@
 /*
  * Binds one list row that shows a title, a checkbox and a nested list of gifts. Selection is kept
  * in two static lists on the home activity, indexed by row: a selected flag and a chosen gift id,
- * where -1 means no gift. Each bind builds a fresh inner gift adapter. Picking a gift or tapping
- * the checkbox writes both static lists and then asks the outer adapter passed to bind to redraw
- * every row, so each row reads its flag again. Both static lists must have at least data.size()
- * entries, because every index from 0 to data.size() - 1 is set.
+ * where NO_GIFT means no gift. Each bind builds a fresh inner gift adapter. Picking a gift or
+ * tapping the checkbox updates both static lists, with selectOnly and clearRow holding the rule
+ * that one row at most stays selected, and then asks the outer adapter passed to bind once to
+ * redraw every row, so each row reads its flag again. Both static lists must have at least
+ * data.size() entries, because every index from 0 to data.size() - 1 is set.
  */
 package com.melvelor.tm.view.adapter.adapterclass;
 
@@ -26,14 +27,17 @@
 import java.util.List;
 
 public class BUTTransferorModulateHoldler extends RecyclerView.ViewHolder {
+    // Stored in the shared gift id list for a row that has no gift picked.
+    private static final int NO_GIFT = -1;
+
     @BindView(R.id.qualification_child_title_ctv)
     TextView qualificationChildTitleCtv;
     @BindView(R.id.check_bok)
     CheckBox check_bok;
 
     /**
-     * Holds the inner gift adapter and is replaced on every bind. Inside bind, the parameter with
-     * the same name hides this field, so a plain `adapter` there means the outer list's adapter.
+     * Holds the inner gift adapter and is replaced on every bind. The outer list's adapter is not
+     * kept here; bind receives it as outerAdapter.
      */
     BUTRealizableFinagleAdapter adapter;
     @BindView(R.id.gift_rv)
@@ -50,34 +54,29 @@
     }
 
     /**
-     * p is the row index into data and into both static lists; adapter is the outer adapter that
-     * redraws all rows after a selection change.
+     * p is the row index into data and into both static lists; outerAdapter is the adapter of the
+     * list this row belongs to and redraws all rows after a selection change.
      */
-    public void bind(int p, List<BUTStreetlightLatteenBean>data, RecyclerView.Adapter<?> adapter){
+    public void bind(int p, List<BUTStreetlightLatteenBean>data, RecyclerView.Adapter<?> outerAdapter){
+        BUTStreetlightLatteenBean item=data.get(p);
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
-        qualificationChildTitleCtv.setText(""+data.get(p).getForm_name());
+        qualificationChildTitleCtv.setText(""+item.getForm_name());
         gift_rv.setLayoutManager(new BUTSandedEbonMetalliseManager(itemView.getContext(),0,false));
-        this.adapter=new BUTRealizableFinagleAdapter();
+        adapter=new BUTRealizableFinagleAdapter();
         // Passes the row's gifts, its saved gift id and its index so the inner adapter can show
         // the current pick.
-        this.adapter.setGifts(data.get(p).getGifts(),data.get(p).getMy_gift_id(),p);
-        gift_rv.setAdapter(this.adapter);
+        adapter.setGifts(item.getGifts(),item.getMy_gift_id(),p);
+        gift_rv.setAdapter(adapter);
         // Picking a gift selects this row and clears the selection of every other row
-        this.adapter.setOnGiftClickListener((id, position) -> {
-            BUTOmitIncusedBoomslangActivity.rowsBeanbl.set(p,true);
+        adapter.setOnGiftClickListener((id, position) -> {
+            selectOnly(p,data.size());
             // Stores the picked gift id for this row; the position argument of the callback is not
             // used.
             BUTOmitIncusedBoomslangActivity.gitlist.set(p,id);
             check_bok.setChecked(true);
-            for (int i=0;i<data.size();i++){
-                if(i!=p){
-                    BUTOmitIncusedBoomslangActivity.rowsBeanbl.set(i,false);
-                    BUTOmitIncusedBoomslangActivity.gitlist.set(i,-1);
-                }
-            }
             // Redraws every outer row so that rows whose flags were just cleared show an unchecked
             // box.
-            adapter.notifyDataSetChanged();
+            outerAdapter.notifyDataSetChanged();
         });
         // Restores the box from shared state before the new listener is attached. A recycled view
         // may still carry the listener from an earlier bind, and that listener ignores this call
@@ -88,24 +87,40 @@
             // shared lists unchanged.
             if(buttonView.isPressed()){
                 isFirst=false;
-                if(!isChecked){
+                if(isChecked){
+                    selectOnly(p,data.size());
+                }else{
                     // Unchecking drops this row's gift id but leaves every other row as it was.
-                    BUTOmitIncusedBoomslangActivity.gitlist.set(p,-1);
-                }else{
-                    // Example: with three rows and row 1 checked, rows 0 and 2 get false and -1
-                    // here, and row 1 is then set to true at the flag write below.
-                    for (int i=0;i<data.size();i++){
-                        if(i!=p){
-                            BUTOmitIncusedBoomslangActivity.rowsBeanbl.set(i,false);
-                            BUTOmitIncusedBoomslangActivity.gitlist.set(i,-1);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    clearRow(p);
                 }
-                BUTOmitIncusedBoomslangActivity.rowsBeanbl.set(p,isChecked);
-                adapter.notifyDataSetChanged();
+                // Asks for the redraw once, after both shared lists hold their final values.
+                outerAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks row as selected and clears every other row below rowCount. The gift id of row itself
+     * is left alone: checking the box picks no gift, and a gift pick stores its own id.
+     * Example: with three rows and row 1 selected, row 1 gets true, and rows 0 and 2 get false
+     * and NO_GIFT.
+     */
+    private static void selectOnly(int row, int rowCount){
+        BUTOmitIncusedBoomslangActivity.rowsBeanbl.set(row,true);
+        for (int i=0;i<rowCount;i++){
+            if(i!=row){
+                clearRow(i);
+            }
+        }
+    }
+
+    /**
+     * Resets the selected flag and the gift id of one row together, so that an unselected row
+     * never keeps a gift.
+     */
+    private static void clearRow(int row){
+        BUTOmitIncusedBoomslangActivity.rowsBeanbl.set(row,false);
+        BUTOmitIncusedBoomslangActivity.gitlist.set(row,NO_GIFT);
     }
 
     /**
